The course grid always has two columns, whatever the width of the window. On a tablet, or a phone in landscape, each course card is stretched far wider than it needs to be and few courses fit on screen. Please let the grid use three or four columns when the window is wide enough, and follow width changes while it is open. Each newly started list should load five full rows per page. Ordinary portrait phones must keep two columns and ten courses per page. Setting up the view should always start loading from page 1.

The grid is built in initView with GridLayoutManager(context, 2), and pageSize is fixed at 10. Neither value looks at the window, so two columns share whatever width there is. In a window 800 dp wide each column gets about 400 dp before spacing, whereas on a 411 dp phone it gets about 205 dp. The wide layout therefore shows the same two courses per row, only larger.

I want to derive the column count from screenWidthDp in the current Configuration, with a minimum column width of 200 dp and the result clamped between 2 and 4. The lower clamp protects phones: at 360 dp the integer division gives 1, which becomes 2, and at 411 dp it gives 2 directly. At 600 dp it gives 3, and at 800 dp it gives 4. The upper clamp stops a 1280 dp window, where the division gives 6, from filling up with small cards. An undefined width is reported as 0, so it also ends up at two columns.

The page size should follow the column count. Ten courses in four columns make only two full rows and a half-filled third, which may not fill a tall tablet, and a list that cannot scroll may never ask for more. Ten courses in two columns are five rows, so I keep five rows as the rule: 10 courses for two columns, 15 for three and 20 for four. Portrait phones then send the same page size as now. The server probably accepts a limit of 20, but that still has to be checked.

The delicate part is when pageSize may change. The loadMore callback adds 1 to pageNum and sends pageNum together with pageSize, so both must describe the same slicing of the list. If page 1 is loaded with 10 courses and the size then becomes 20, page 2 covers courses 21 to 40, and courses 11 to 20 never appear. For that reason the size is recomputed only at the moment pageNum goes back to 1, and every later page of that list reuses it.

Two places start a list: the request in initView and the currentKemu observer. The observer already sets pageNum to 1, but initView sends whatever pageNum holds. If the same fragment instance builds its view again after loading further pages, that request asks for a later page, although the comment above it speaks of the first page. With a size that may differ by then, this would be wrong in a second way. I give both places one private helper, requestFirstPage, which resets pageNum, computes pageSize and sends the request with the current kemu id.

Reading the width in initView is enough when the activity is recreated on rotation, but an activity that handles configuration changes itself keeps the fragment and its view. I therefore override onConfigurationChanged and update spanCount on the existing layout manager. I do not reload there, because that would throw away the pages already loaded and the scroll position. The cost is that a list started with ten courses keeps pages of ten after the window widens, until the next first-page request.

The callback can also reach a fragment that has no view, for example one held by a pager, so it returns early when view is null. Nothing is lost, because initView reads the configuration when the view is built. RecyclerViewGridSpaceItemDecoration receives no column count in its constructor, so it probably takes it from the layout manager. Item offsets are cached per child, so I call invalidateItemDecorations after changing spanCount; otherwise courses that move to another column could keep the spacing of their old one.

I considered a constructor parameter or fragment argument for the column count, but MyCourseFragmentStateAdapter creates the fragment with MyCourseListFragment() and would have to work out the width itself. The fragment owns the grid and can read the configuration, so the decision belongs here and the no-argument constructor keeps working. Resource values per screen width would also do the job, but they would spread one small rule over several files and still need the same handling of a live width change.

A test should pin down the column count and the requested page size at 411, 600 and 800 dp: 2 and 10, 3 and 15, 4 and 20. It should also widen the window after page 1 has loaded with 10 courses, and check that the grid changes its columns while page 2 is still requested with 10. A kemu change after that should request page 1 with the size for the new width. CourseListJobsTest reaches the list through mDataBind.rvContent.mRecyclerView, and that path stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of the user's courses for the current kemu, loaded ten at a time. The
+ * Shows a grid of the user's courses for the current kemu, two to four columns wide depending on
+ * the window width. A page holds five rows of the column count at the last paging reset. The
  * view model is shared with the parent fragment, which sets currentKemu when its pager changes
  * page. Each change resets paging here and requests page 1 again. Each server page is converted
  * item by item into Course objects and rewrapped with its paging fields unchanged before it
@@ -7,6 +8,7 @@
  */
 package com.syririx.live.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -28,14 +30,16 @@
     private lateinit var fragmentViewModel: MyCourseListViewModel
     private val courseAdapter = CourseAdapter()
     private var pageNum = 1
-    private var pageSize = 10
+    private var columnCount = MIN_COLUMN_COUNT
+    private var pageSize = ROWS_PER_PAGE * MIN_COLUMN_COUNT
 
     override fun initView(savedInstanceState: Bundle?) {
         // Throws IllegalStateException if this fragment is not hosted inside a parent fragment.
         fragmentViewModel = ViewModelProvider(requireParentFragment()).get(MyCourseListViewModel::class.java)
         with(mDataBind.rvContent.mRecyclerView) {
             setRecycledViewPool(RecyclerView.RecycledViewPool())
-            layoutManager = GridLayoutManager(context, 2)
+            columnCount = columnCountFor(resources.configuration)
+            layoutManager = GridLayoutManager(context, columnCount)
             adapter = courseAdapter
             addItemDecoration(RecyclerViewGridSpaceItemDecoration(10.dpToPx(), 24.dpToPx(), true))
         }
@@ -46,7 +50,7 @@
         }
         // Requests the first page using whatever kemu id the shared model holds when the view is
         // created.
-        fragmentViewModel.getMyCourseList(fragmentViewModel.currentKemuId, pageNum, pageSize)
+        requestFirstPage()
         mDataBind.rvContent.loadMore {
             pageNum += 1
             fragmentViewModel.getMyCourseList(fragmentViewModel.currentKemuId, pageNum, pageSize)
@@ -71,8 +75,37 @@
         // LiveData also delivers an already-set value when this observer becomes active, so an
         // existing kemu triggers a page-1 request on top of the one in initView.
         fragmentViewModel.currentKemu.observe(this, Observer {
-            pageNum = 1
-            fragmentViewModel.getMyCourseList(fragmentViewModel.currentKemuId, pageNum, pageSize)
+            requestFirstPage()
         })
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to lay out again, and initView reads the width itself.
+        if (view == null) return
+        columnCount = columnCountFor(newConfig)
+        with(mDataBind.rvContent.mRecyclerView) {
+            (layoutManager as? GridLayoutManager)?.spanCount = columnCount
+            // Item offsets are cached, and items may have moved to another column.
+            invalidateItemDecorations()
+        }
+    }
+
+    // The page size changes only here, together with the reset to page 1. Changing it between two
+    // pages of the same list would skip or repeat courses.
+    private fun requestFirstPage() {
+        pageNum = 1
+        pageSize = ROWS_PER_PAGE * columnCount
+        fragmentViewModel.getMyCourseList(fragmentViewModel.currentKemuId, pageNum, pageSize)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+        const val ROWS_PER_PAGE = 5
+    }
 }
